The total on the printed invoice comes out wrong for ordinary money amounts. Line amounts are summed as binary floating-point numbers, so two lines of 0.1 and 0.2 print as "Total : 0.30000000000000004/-". Whole-number totals show a stray ".0", as in "30.0". An invoice total has to be the exact sum of the amounts on its lines and look like money. The total should always be shown with two decimal places, for example "Total : 150.50/-". Non-numeric amounts should still fail as they do today.

At the moment `initialize` builds the total by starting the `Double total` field at 0.0. For every row of `CreateInvoicePresenter.tableData` it adds `Double.parseDouble(tdd.getAmount())`. The label is then set with plain string concatenation, `"Total : "+total+"/-"`. That concatenation uses `Double.toString`, which prints the shortest decimal that identifies the double exactly. That is where both symptoms come from.

The first symptom is accuracy. Decimal fractions such as 0.1 and 0.2 have no exact binary form. Adding them gives a double whose shortest representation is 0.30000000000000004, so the label reads "Total : 0.30000000000000004/-". The error comes from the arithmetic, not from the display. It can grow with more lines, since each addition rounds again. On a document whose whole purpose is to state what the customer owes, that is a real defect.

The second symptom is presentation. `Double.toString` never gives a fixed number of decimals. Lines of "10" and "20" print as "Total : 30.0/-", lines of "120.5" and "30" print as "Total : 150.5/-", and a large enough sum would switch to scientific notation. None of these is how an amount of money is written on an invoice.

My plan is to add the amounts as `BigDecimal` values, which are exact for decimal input. Each amount string goes through a small static helper that trims it and builds a `BigDecimal`. A second helper formats the final sum with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The label keeps its exact shape, "Total : " before the number and "/-" after it. Only the number inside changes.

The code suggests a cheaper alternative: keep the double arithmetic and wrap the label in a two-decimal format. That hides most of the noise in the common case, but the sum itself stays inexact. It also rounds wrongly on values that sit on a half. "1.005" parses to a double slightly below 1.005, so a two-decimal format gives 1.00 where a person expects 1.01. With `BigDecimal` the sum is exactly 1.005 and half-up rounding gives 1.01. Rounding once, at display time, on an exact sum is the behaviour an invoice needs.

I am keeping the `Double total` field with its name and type. It is package-private, and code elsewhere in the package may read it after the view loads. Changing its type would break such code. After the loop it receives `sum.doubleValue()`, the double nearest the exact sum. That is at least as good as the accumulated value it held before, and better whenever rounding errors had built up. The javadoc on the field says it "is added to only in initialize". That stops being accurate, so I reword it to say the field is set in `initialize` from the exact decimal sum.

I parse with `new BigDecimal(amount.trim())` because I want inputs that parse today to keep parsing. `Double.parseDouble` ignores leading and trailing characters up to and including the space character. `String.trim` strips exactly that same set, so an amount like " 30 " still works. Both accept exponent forms such as "1e3". A null amount throws a `NullPointerException` in both the old and the new code, because `trim` is called on it.

There are a few inputs where behaviour does differ, and I accept them on purpose. `Double.parseDouble` accepts "NaN", "Infinity" and type suffixes such as "12d" or "12f". `BigDecimal` rejects all of them with a `NumberFormatException`. Today an amount of "NaN" produces a printable "Total : NaN/-", which is nonsense on an invoice. Rejecting it matches the rule the code already states: a non-numeric amount throws. The in-loop comment still says that, and I keep that part true.

Scientific input needs one check. `new BigDecimal("1e3")` has a negative scale, and its `toString` would print "1E+3". `setScale(2, ...)` brings it to "1000.00" before `toPlainString`, so the exponent never reaches the label. Rounding mode only matters when a line has more than two decimals. In that case the exact sum is rounded once, half up, which is the usual convention for money.

Two examples show the difference. With lines "0.1" and "0.2", the present code shows "Total : 0.30000000000000004/-" and leaves `total` at 0.30000000000000004. The new code computes exactly 0.3, shows "Total : 0.30/-", and leaves `total` at 0.3. With lines "120.5" and "30", the present code shows "Total : 150.5/-" and the new code shows "Total : 150.50/-", with `total` at 150.5 in both. An empty table used to show "Total : 0.0/-" and now shows "Total : 0.00/-".

The comment inside the loop currently describes the 150.5 case and the "Total : 150.5/-" text. That would be wrong after the change, so I rewrite it. It now says amounts are read as exact decimals, gives the 0.1 plus 0.2 case, gives "Total : 150.50/-" for the 120.5 and 30 case, and still notes that a non-numeric amount throws. The class header says the line amounts are summed into the total; I extend it to mention the exact sum and the two-decimal display. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes. The rows copied into `printList`, and therefore the price column, still show each amount string exactly as entered.

I make the two helpers package-private static methods rather than private ones, so a test in the same package can call them without starting the JavaFX toolkit. Their javadoc states the contract: whitespace is ignored, non-decimal text throws, and the output always has two decimals with half-up rounding. That contract is what `initialize` now relies on.

A test should pin down a few things. Summing "0.1" and "0.2" must format as "0.30". "120.5" plus "30" must give "150.50", and a sum of zero must give "0.00". "1.005" must format as "1.01", which separates this approach from a double-plus-format one. " 30 " must parse the same as "30". "1e3" must format as "1000.00". "abc" and "NaN" must throw `NumberFormatException`. If the view can be loaded in a test, it is also worth checking that the label for the 0.1 and 0.2 case reads exactly "Total : 0.30/-".

Printing, the table setup and the shop and customer labels are untouched. The task is only about how the total is computed and shown, and those parts do not take part in either.

@@ -1,8 +1,9 @@
 /*
  * Fills a printable invoice pane and sends it to a printer. On load it reads shop details from the
  * injected ShopDetailsImpl and the customer and line items from static fields of
- * CreateInvoicePresenter. It copies each line into a PrintPojo row and sums the line amounts into
- * the total. printAction prints the pane and then closes the stage held in
+ * CreateInvoicePresenter. It copies each line into a PrintPojo row and sums the line amounts as
+ * exact decimals into the total, shown with two decimal places. printAction prints the pane and
+ * then closes the stage held in
  * CreateInvoicePresenter.newStage.
  */
 package com.selmebex.createinvoice.print;
@@ -13,6 +14,8 @@
 import com.selmebex.createinvoice.TableDataPojo;
 import com.velverex.customer.CustomerPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -69,7 +72,8 @@
     Button printButton;
 
     /**
-     * Starts at 0.0 and is added to only in initialize.
+     * Starts at 0.0 and is set only in initialize, to the exact decimal sum of the line amounts
+     * converted to the nearest double.
      */
     Double total = 0.0;
 
@@ -88,17 +92,20 @@
         CustomerPojo cust = CreateInvoicePresenter.customerPojo;
         customerNameLabel.setText("Id: "+cust.getId()+" "+cust.getCustomerName());
         ObservableList<TableDataPojo> td = CreateInvoicePresenter.tableData;
+        BigDecimal sum = BigDecimal.ZERO;
         for(TableDataPojo tdd : td){
             PrintPojo pp = new PrintPojo();
             pp.setProductName(tdd.getProductName());
             pp.setProductPrice(tdd.getAmount());
             pp.setQuantity(tdd.getQuantity());
             printList.add(pp);
-            // Amounts are strings parsed as doubles, so lines of "120.5" and "30" give 150.5,
-            // shown as "Total : 150.5/-"; a non-numeric amount throws.
-            total = total+Double.parseDouble(tdd.getAmount());
+            // Amounts are strings read as exact decimals, so lines of "0.1" and "0.2" give 0.3
+            // with no binary rounding error, and lines of "120.5" and "30" give 150.5, shown as
+            // "Total : 150.50/-"; a non-numeric amount throws.
+            sum = sum.add(parseAmount(tdd.getAmount()));
         }
-        totalLabel.setText("Total : "+total+"/-");
+        total = sum.doubleValue();
+        totalLabel.setText("Total : "+formatAmount(sum)+"/-");
         setTableData();
     }
 
@@ -138,4 +145,21 @@
         priceCol.setCellValueFactory(new PropertyValueFactory("productPrice"));
         printTable.setItems(printList);
     }
+
+    /**
+     * Reads a line amount as an exact decimal. Surrounding whitespace is ignored, as it was by
+     * Double.parseDouble; anything that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount){
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, so 150.5 becomes
+     * "150.50" and 1.005 becomes "1.01".
+     */
+    static String formatAmount(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
